Simplify how the laboratory map screen's view model works out which laboratories have not been delivered yet. Today that check has a separate case for an empty history, builds a list of flags for every incoming laboratory, maps each new laboratory twice, and shares a scratch list between loads that has to be cleared and copied. The rule is simply "no known id matches", but it is hard to see and easy to break. It should read as that one rule, with clearly named state. The map must receive the same laboratories in the same order as now.

mapData has one job: from an incoming list, return the laboratories whose id has not been delivered since the last onMapReady, and remember them. The present code spreads that over two member lists, a when with two branches, a flag list and two identical pairs of add calls. Nothing in it is wrong, but a reader has to work through all of it before seeing that it is a plain membership test. Since withheld laboratories depend entirely on this function, I want the rule to be obvious.

The first source of noise is the oldList.isEmpty() branch. It exists as if an empty history needed special treatment, yet the else branch already gives the right answer there: the inner forEach runs zero times, existInQuestionList stays empty, contains(true) is false, and the laboratory is added. Both branches therefore end in the same two add calls, and the first can go without any change in outcome.

The second is existInQuestionList. It collects one Boolean per remembered laboratory, and each + builds a new list, only for the code to ask afterwards whether any element is true. The standard library's none, given the id comparison as its predicate, answers the same question directly. It also returns true for an empty collection, which covers the case the special branch was written for, and it stops at the first match instead of always walking the whole history.

The third is newList. It is a member, but it only has meaning during one mapData call, so it needs a clear at the start, a toList copy at the end and a comment explaining why the copy matters. A list created inside mapData needs none of that. Each call returns its own list, and no later call can touch it. With newList gone, the name oldList has no counterpart to contrast with, so I rename it deliveredLaboratories, which says what it holds. It is private, so the rename stays inside this class.

Take a fresh map and an incoming list with ids 1 and 2. Today id 1 goes through the isEmpty branch. Id 2 then gets the flag list [false] and is added as well, so the result is ids 1 and 2, after four calls to laboratoryMapper.map. With the new code, none is true for id 1 because nothing is remembered, and true for id 2 because 1 does not match. The result is again ids 1 and 2, after two mapper calls.

If the next list holds ids 2 and 3, the present code builds [false, true] for id 2 and drops it, then builds [false, false] for id 3 and adds it. It returns [3] and remembers 1, 2, 3. The new code finds a match for id 2 and none for id 3, so it returns the same [3] and remembers the same three. A list holding id 5 twice on a fresh map also behaves the same, because the first occurrence is remembered before the second is checked. That is why I keep adding to the history inside the loop; filtering the whole list first would let both copies through.

The obvious alternative is to remember a set of ids instead of the mapped models, since only the id is ever compared. That would make each lookup cheaper, but the class would have to spell out the id's type, which I would need to check against both AnalysisLaboratory and LaboratoryPresModel. It would also replace == between the two models' ids with a hash lookup. For the number of laboratories a user pans across, the linear scan is probably fine, and it already exists today. Keeping the list of models makes this purely a simplification.

One detail does shift. Today the returned model and the remembered one are two separate results of laboratoryMapper.map; afterwards they are the same instance. mapData reads only the id of a remembered model, so this could matter only if something changed the id of a delivered model, which is unlikely but worth a glance at LaboratoryPresModel. The mapper also runs once per new laboratory instead of twice, which is harmless as long as it is a plain conversion, as its name suggests.

Several comments name oldList or describe the scratch list, and they have to follow: the header, the comment on the field, and the one in loadLaboratories about the mapping running inside the flow. The worked example above the flag list is still useful, so I move it to the comment on mapData in terms of what is returned and remembered. LaboratoryMapScreen calls onMapReady, onMapCameraChanged and loadLaboratories, and those signatures stay as they are, so the screen needs no change.

A test should feed the view model two overlapping lists and expect only the unseen laboratories from the second, in their incoming order. It should also cover an id repeated within one list, a list in which everything is already known, which must give an empty result, and a repeated load after onMapReady, which must deliver everything again. Finally, it is worth asserting that a list returned earlier is unaffected by a later load, because that guarantee used to rest on the explicit copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the laboratory map screen's state. Each camera move turns the visible bounds into a
  * viewport, asks the interactor for laboratories inside it, and posts only the ones not delivered
- * before as Content. oldList remembers every laboratory delivered since the last onMapReady call,
- * so onMapReady must run when a fresh map appears, or known laboratories would be withheld. The
- * location path posts coordinates through toLocation and then fires a Location event.
+ * before as Content. deliveredLaboratories remembers every laboratory delivered since the last
+ * onMapReady call, so onMapReady must run when a fresh map appears, or known laboratories would be
+ * withheld. The location path posts coordinates through toLocation and then fires a Location event.
  */
 package ru.velnevan.app.ui.lab_analyses.laboratories_map
 
@@ -53,11 +53,10 @@
     private val moscow: Coordinates = Coordinates(55.75583, 37.61778)
 
     /**
-     * oldList grows across loads, while newList is scratch space for one mapData call, which
-     * returns a copy so a later clear does not alter what was posted.
+     * Grows across loads and is emptied only by onMapReady; mapData checks incoming laboratories
+     * against it.
      */
-    private val oldList: MutableList<LaboratoryPresModel> = mutableListOf()
-    private val newList: MutableList<LaboratoryPresModel> = mutableListOf()
+    private val deliveredLaboratories: MutableList<LaboratoryPresModel> = mutableListOf()
 
     fun onMapCameraChanged(bounds: LatLngBounds) {
 
@@ -82,8 +81,8 @@
     fun loadLaboratories() {
 
         viewModelScope.launch {
-            // The mapping runs inside the flow, so mapData updates oldList for each emitted list
-            // before onSuccess posts it.
+            // The mapping runs inside the flow, so mapData updates deliveredLaboratories for each
+            // emitted list before onSuccess posts it.
             flowHandler(
                 scope = this,
                 flow = analyzesInteractor
@@ -100,48 +99,27 @@
         }
     }
 
-    // Returns only laboratories that have not been seen before and remembers them in oldList
+    // Returns only laboratories whose id has not been delivered before and remembers them in
+    // deliveredLaboratories. Example: with ids 1 and 2 remembered, incoming 2 and 3 returns [3] and
+    // leaves 1, 2, 3 remembered; an id repeated within one list is kept once.
     private fun mapData(list: List<AnalysisLaboratory>): List<LaboratoryPresModel> {
 
-        newList.clear()
+        val newLaboratories = mutableListOf<LaboratoryPresModel>()
 
         list.forEach { laboratory ->
-
-            when {
-                // On a fresh map only the first laboratory of a call takes this branch; after it
-                // is added oldList is no longer empty, so the rest go through the id check.
-                oldList.isEmpty() -> {
-                    newList.add(laboratoryMapper.map(laboratory))
-                    oldList.add(laboratoryMapper.map(laboratory))
-                }
-                else -> {
-                    // One flag per remembered laboratory; the incoming one counts as new only if
-                    // no id matches. Example: with oldList ids 1 and 2, incoming 2 and 3 yields
-                    // newList [3] and oldList 1, 2, 3; an id repeated within one list is kept
-                    // once.
-                    var existInQuestionList = listOf<Boolean>()
-                    oldList.forEach { laboratoryOld ->
-                        if (laboratory.id == laboratoryOld.id) {
-                            existInQuestionList = existInQuestionList + true
-                        } else {
-                            existInQuestionList = existInQuestionList + false
-
-                        }
-                    }
-                    if (!existInQuestionList.contains(true)) {
-                        newList.add(laboratoryMapper.map(laboratory))
-                        oldList.add(laboratoryMapper.map(laboratory))
-                    }
-                }
+            if (deliveredLaboratories.none { delivered -> laboratory.id == delivered.id }) {
+                val laboratoryModel = laboratoryMapper.map(laboratory)
+                newLaboratories.add(laboratoryModel)
+                deliveredLaboratories.add(laboratoryModel)
             }
         }
 
-        return newList.toList()
+        return newLaboratories
     }
 
     /** A new map shows no laboratory yet, so every laboratory counts as not seen. */
     fun onMapReady() {
-        oldList.clear()
+        deliveredLaboratories.clear()
     }
 
     fun goToCurrentLocation() {
